A form always starts according to fixed rules derived from the navigation actions. A screen that opens one cannot say that it wants a universal form in add mode although its data source action updates, that records should not be loaded, that defaults should stay out, or that manual controls should refresh. Let openers ask for this through optional entries in the existing start arguments: "formMode" (0 none, 1 add, 2 edit), "skipLoad", "skipDefaults" and "refreshManualControls". Add-or-edit values keep their own mode, external app targets still never load, and openers that pass none of these see no change.

The start of a form is decided from three navigation facts: the action it comes from, the action it goes to and the direction. From these the code derives whether to refresh manual controls, whether to load and whether to calculate defaults. For a UniversalForm it also derives the mode from the data source action. None of these decisions has an input that the opening screen controls directly, so an opener with a slightly different need has nowhere to put it.

The mode shows the gap best. In applyFormMode, any UniversalForm not reached through ADVANCED_CONTROL_ADD_OR_EDIT gets setMode called with a number taken from the submission type: ADD gives 1, UPDATE gives 2, and everything else gives 0. Whatever mode the value carried before is overwritten. Setting the mode on the value ahead of navigation therefore does not help an opener, because the rewrite happens afterwards. The request has to be read at the point where the rewrite takes place.

Fragment arguments are the natural channel. FormFragment builds the helper from getArguments() and then calls either restoreState or initNewState, so everything the helper knows about the opening already arrives in that bundle. There is also a nested bundle under "start_arguments", which getParentControlId reads for "parentControlId". It already carries details supplied for this opening, and four more optional entries fit there without a new parameter on any method.

I considered setters on the helper, or extra parameters on initNewState. Both would make the fragment translate its arguments first and pass them on, and a restore would need the same translation a second time. Keeping the keys in the bundle means one reading place, and the calls in FormFragment compile and behave as they do today. Fragment arguments are also kept by the platform when a fragment is recreated, so a requested mode survives a restore without extra work.

For the mode I want an explicit value, because there are three meaningful choices and 0 is one of them. An absent entry must be distinguishable from a request for 0, so the lookup uses -1 as its default and treats that as "not requested". When a mode is requested it wins; otherwise the submission type decides exactly as before. Moving that switch into its own method keeps applyFormMode down to the choice between the two sources.

A number outside 0 to 2 should count as no request. Passing 7 straight to setMode would put the value in a state that this code never produces by itself, and throwing would turn a slip in one opener into a form that cannot open. Falling back to the data source action gives a sensible form. Since the range check needs the three numbers, I name them, and the bare 2 in the defaults condition can use the same name.

The add-or-edit path stays outside the request. There the value keeps its existing mode today, and the condition for defaults depends on that mode being right: edit mode under ADVANCED_CONTROL_ADD_OR_EDIT suppresses defaults. Letting an opener override it could make an existing row look new and fill defaults over it. The override therefore sits inside the same condition that guards the rewrite now.

A consequence deserves stating: asking for mode 2 on a universal form does not suppress defaults. The condition calculates them whenever actionTo is anything but add-or-edit, whatever the mode. I keep that, because tying the two together would change the result for forms whose data source action already gives 2. An opener that wants edit mode without defaults sets both "formMode" and "skipDefaults".

For the other three I prefer plain one-way flags to tri-state overrides. Loading is already on for every direction except BACKWARD, apart from the external app case, so the only useful forward request is to turn it off. A flag that could force loading on would also apply when the user comes back to the form, and could reload over what has been typed. Likewise "skipDefaults" can only suppress and "refreshManualControls" can only add a refresh. That also leaves the rule that a FROM_EXTERNAL_APP target never loads beyond an opener's reach.

Take a UniversalForm whose data source action submits UPDATE, opened forward from NAVIGATION_BUTTON_CLICK, with an actionTo that is neither add-or-edit nor external app. Today it gets mode 2, needLoad true, needCalcDefault true and needRefreshManualControls false. With "formMode" 1 and "skipLoad" true in the start arguments, it gets mode 1 and needLoad false, while the other two keep their values. With "formMode" 7 alone, the mode is 2 again and all three flags are as today.

A second case is coming back: direction BACKWARD with actionFrom NAVIGATION_BUTTON_CLICK loads today, because the second half of the bracket is true. If the start arguments are still those of the original opening and hold "skipLoad", needLoad becomes false there too. I think that is right, since an opener that does not want records fetched hardly wants them fetched on return. From DEFAULT, backward does not load today and the flag makes no difference.

Restoring differs from a fresh start. It builds no behaviour config, so the three flags have no effect on that path, and they need none because nothing is loaded or calculated there. The mode does matter, since restoreState goes through initFormView, which applies it. The comment on restoreState should say this, otherwise a reader could conclude that all four entries are ignored on restore. The class description also needs a sentence about the optional entries.

Reading the start arguments now happens for the parent control id, the mode and the flags, so one small accessor should serve them all. getBundle already yields null for a missing key, which makes the separate containsKey check in getParentControlId unnecessary; its result is still null when the bundle is absent, null or lacks the id. The flags read through getBoolean with false as default, so a missing bundle and a missing entry both mean "not asked for". It still has to be checked that no screen already puts one of the four names into its start arguments for another purpose; I think that is unlikely.

Tests should pin the unchanged side first: with no start arguments, and with a bundle holding only "parentControlId", the mode and the three flags must match the present rules for both directions. Then come modes 0, 1 and 2 each overriding an UPDATE action, with 0 the important one because it must not be mistaken for absence, and -1 and 3 falling back. An add-or-edit value in mode 2 with "formMode" 1 must keep 2. Finally, each flag should be tried alone, to show that it moves only its own result, and a restore with "formMode" should show the requested mode on the value.

@@ -4,6 +4,9 @@
  * value's mode. It then sets the view's type and parent control id. A fresh start builds behaviour
  * flags from the navigation arguments, while a restore only loads the saved state; both paths call
  * setValue last.
+ *
+ * The opener may tune the start with optional entries in "start_arguments": "formMode", "skipLoad",
+ * "skipDefaults" and "refreshManualControls". Without them the navigation arguments alone decide.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -25,6 +28,29 @@
 import java.io.Serializable;
 
 class FormFragmentHelper {
+	/**
+	 * Optional int in "start_arguments": the mode a UniversalForm should open in, one of the MODE_
+	 * values below. Any other number is ignored.
+	 */
+	private static final String ARG_FORM_MODE = "formMode";
+	/**
+	 * Optional boolean in "start_arguments": true keeps the form from loading its data.
+	 */
+	private static final String ARG_SKIP_LOAD = "skipLoad";
+	/**
+	 * Optional boolean in "start_arguments": true keeps default values from being calculated.
+	 */
+	private static final String ARG_SKIP_DEFAULTS = "skipDefaults";
+	/**
+	 * Optional boolean in "start_arguments": true refreshes manual controls on any navigation.
+	 */
+	private static final String ARG_REFRESH_MANUAL_CONTROLS = "refreshManualControls";
+
+	private static final int MODE_NOT_REQUESTED = -1;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_ADD = 1;
+	private static final int MODE_EDIT = 2;
+
 	private final Bundle arguments;
 
 	FormFragmentHelper(Bundle arguments) {
@@ -52,7 +78,8 @@
 
 	/**
 	 * No behaviour config is built or performed here, so loading, default calculation and result
-	 * processing are not set up on restore.
+	 * processing are not set up on restore. Of the opener's optional entries only "formMode" counts
+	 * here, because initFormView applies the mode on both paths.
 	 */
 	void restoreState(FormView formView, Config config, Serializable state) {
 		final SFormValue formValue = initFormView(formView, config);
@@ -89,27 +116,47 @@
 	private void applyFormMode(SFormValue formValue, Control control, NavigationAction actionTo) {
 
 		// Only UniversalForm controls not opened through ADVANCED_CONTROL_ADD_OR_EDIT get their
-		// mode rewritten; otherwise the value keeps its existing mode. Example: a data source
-		// action submitting UPDATE gives mode 2, and no data source action gives 0.
+		// mode rewritten; otherwise the value keeps its existing mode. A mode requested by the
+		// opener wins over the one that follows from the data source action.
 		if (actionTo != NavigationAction.ADVANCED_CONTROL_ADD_OR_EDIT && control instanceof UniversalForm) {
 			final UniversalForm universalForm = (UniversalForm) control;
 
-			// mode: 0 none, 1 add, 2 edit
-			int mode = 0;
-			FormAction dataSourceAction = universalForm.getDataSourceAction();
-			if (dataSourceAction != null) {
-				switch (dataSourceAction.getSubmissionType()) {
-					case ADD:
-						mode = 1;
-						break;
-					case UPDATE:
-						mode = 2;
-						break;
-				}
+			int mode = getRequestedMode();
+			if (mode == MODE_NOT_REQUESTED) {
+				mode = getDataSourceMode(universalForm);
 			}
 
 			formValue.setMode(mode);
 		}
+	}
+
+	/**
+	 * Yields MODE_NOT_REQUESTED when the opener passed no "formMode" or one outside the known modes.
+	 */
+	private int getRequestedMode() {
+		final Bundle startArguments = getStartArguments();
+		if (startArguments == null) {
+			return MODE_NOT_REQUESTED;
+		}
+		final int mode = startArguments.getInt(ARG_FORM_MODE, MODE_NOT_REQUESTED);
+		return mode >= MODE_NONE && mode <= MODE_EDIT ? mode : MODE_NOT_REQUESTED;
+	}
+
+	/**
+	 * Example: a data source action submitting UPDATE gives mode 2, and no data source action
+	 * gives 0.
+	 */
+	private int getDataSourceMode(UniversalForm universalForm) {
+		final FormAction dataSourceAction = universalForm.getDataSourceAction();
+		if (dataSourceAction != null) {
+			switch (dataSourceAction.getSubmissionType()) {
+				case ADD:
+					return MODE_ADD;
+				case UPDATE:
+					return MODE_EDIT;
+			}
+		}
+		return MODE_NONE;
 	}
 
 	/**
@@ -134,11 +181,9 @@
 	 */
 	private String getParentControlId() {
 		String parentControlId = null;
-		if (arguments.containsKey("start_arguments")) {
-			Bundle startArguments = arguments.getBundle("start_arguments");
-			if (startArguments != null && startArguments.containsKey("parentControlId")) {
-				parentControlId = startArguments.getString("parentControlId");
-			}
+		final Bundle startArguments = getStartArguments();
+		if (startArguments != null && startArguments.containsKey("parentControlId")) {
+			parentControlId = startArguments.getString("parentControlId");
 		}
 		return parentControlId;
 	}
@@ -151,20 +196,25 @@
 		final Direction direction = (Direction) arguments.getSerializable("navigationDirection");
 
 		// Manual controls refresh when navigating backward or when arriving from DEFAULT or a
-		// detail view.
+		// detail view. The opener can ask for a refresh in every other case.
 		cfg.needRefreshManualControls = direction == Direction.BACKWARD
 				|| actionFrom == NavigationAction.DEFAULT
-				|| actionFrom == NavigationAction.ADVANCED_CONTROL_ENTER_DETAIL_VIEW;
+				|| actionFrom == NavigationAction.ADVANCED_CONTROL_ENTER_DETAIL_VIEW
+				|| isStartOptionSet(ARG_REFRESH_MANUAL_CONTROLS);
 
 		// Example: backward navigation from NAVIGATION_BUTTON_CLICK still loads, backward from
-		// DEFAULT does not, and a FROM_EXTERNAL_APP target never loads.
+		// DEFAULT does not, and a FROM_EXTERNAL_APP target never loads. The opener can only turn
+		// loading off, never force it.
 		cfg.needLoad = (direction != Direction.BACKWARD
 				|| actionFrom == NavigationAction.NAVIGATION_BUTTON_CLICK)
-				&& actionTo != NavigationAction.FROM_EXTERNAL_APP;
-
-		// Default values are skipped only when add-or-edit opens a value in edit mode 2.
+				&& actionTo != NavigationAction.FROM_EXTERNAL_APP
+				&& !isStartOptionSet(ARG_SKIP_LOAD);
+
+		// Default values are skipped when add-or-edit opens a value in edit mode 2, or when the
+		// opener asks for it.
 		cfg.needCalcDefault = (actionTo != NavigationAction.ADVANCED_CONTROL_ADD_OR_EDIT
-				|| mode != 2);
+				|| mode != MODE_EDIT)
+				&& !isStartOptionSet(ARG_SKIP_DEFAULTS);
 
 		cfg.needSaveInitialState = actionTo == NavigationAction.ENTER_TABLE_EDIT_FORM;
 
@@ -193,4 +243,19 @@
 		}
 		return cfg;
 	}
+
+	/**
+	 * The bundle supplied by the opener, or null when there is none.
+	 */
+	private Bundle getStartArguments() {
+		return arguments.getBundle("start_arguments");
+	}
+
+	/**
+	 * True only when the opener passed the given boolean entry as true.
+	 */
+	private boolean isStartOptionSet(String key) {
+		final Bundle startArguments = getStartArguments();
+		return startArguments != null && startArguments.getBoolean(key, false);
+	}
 }
